The speed of the GIF made from picked images is fixed at 5 frames per second, and the user cannot change it. The looping preview shows a new frame every 100 ms, which is twice as fast as the GIF it is meant to preview. Users should be able to choose a slower or faster speed from the screen's menu before pressing Done. The preview should play at the chosen speed, the GIF should be encoded at it, and the progress percentage should use the matching GIF length. The default should stay 5 frames per second, so existing behaviour of the output is unchanged.

Today the number 5 sits in two places that have to agree. One is the FFmpeg command, where "-framerate" is followed by the literal "5". The other is the progress callback, where progressScale is computed as framePaths.size() / 5f. The preview is separate from both. slideshowRunnable reposts itself with a 100 ms delay, and onClick posts the first step with the same 100 ms. So the preview runs at 10 frames per second while the GIF is written at 5. A user judging the result from the preview sees a faster animation than they get. Nothing lets them pick a different speed.

I want one source of truth, an int frameRate on the activity, set to 5 in the constructor next to the other defaults. The command, progressScale and both slideshow delays all read it. A delay of 1000 / frameRate gives whole milliseconds for the rates I offer: 2 gives 500, 5 gives 200 and 10 gives 100. Integer division has no remainder trouble there.

For choosing the speed, the activity has no layout control for it, and I cannot rely on the menu resource having a suitable item. The simplest option that stays in this class is to add one item in code in onCreateOptionsMenu with menu.add. It goes after the inflated add_text_menu, under its own id constant. With the default show-as-action setting it lands in the overflow menu, so it does not compete with Done. Each tap moves frameRate to the next entry of a small fixed table {2, 5, 10}, wrapping from 10 back to 2. The title is rewritten to "Speed: N fps", so the current choice is always visible. I considered an intent extra instead, but that would push the choice onto whatever screen launches this one. The user who is looking at the preview is the one who should decide.

onOptionsItemSelected is the natural place to handle the new item. I check for its id before the action_done branch and return true there. That keeps the tap from being passed to the superclass, and it keeps the Done branch untouched. The lookup in the cycling helper starts from the current frameRate. If it ever held a value outside the table, the helper falls back to index 0, the slowest speed, rather than throwing.

The running slideshow needs no restart. slideshowRunnable reads frameRate each time it reposts, so a change takes effect on the next step. If the slideshow is paused, the next tap on play waits 1000 / frameRate before the first frame. That mirrors today's 100 ms first delay, but at the chosen pace.

An example shows the preview mismatch. With ten images at the default, the GIF lasts 10 / 5 = 2 seconds, but the preview cycles all ten frames in about one second. With the new lines, the default preview steps every 200 ms and also lasts about 2 seconds. After two taps on the speed item, frameRate goes 5 → 10 → 2. The preview then steps every 500 ms, the command says "-framerate 2", and the GIF lasts 5 seconds.

For progress, take the same ten images at 2 fps, with FFmpeg reporting time=00:00:01.20. Today progressScale is 10 / 5 = 2, so the stored progress would be (int)(100 × 1.2 / 2) = 60. That is wrong for a five-second GIF. With progressScale = 10 / 2f = 5, the result is 24, which matches the real share of the output. ImagesProgressRunnable divides by activity.progressScale for the dialog message, so the percentage users see is based on the right GIF length too, though it still adds 15 points and caps at 100. At the default rate every value is exactly what it is now, so the existing expectation that progressPercent exceeds 60 for a default run is unaffected.

There is a question of the speed changing during an FFmpeg run. progressScale is recomputed from frameRate on every progress line, so a change mid-run would skew the percentage. The progress dialog is modal and not cancelable while the run lasts, so the toolbar and its menu probably cannot be reached until the dialog closes. I do not think a separate snapshot of the rate is worth the extra state.

The -vf scale filter and -preset are independent of speed and stay as they are. So do the output name, the Frames folder and the GE_%03d pattern. The stored frames and the cleanup in deleteFramesAndRescan are also untouched. Only the frame timing differs.

Some comments become false and need mending. The header says the command runs "at 5 frames per second". The slideshow comment says one frame every 100 ms. The onClick comment says the first frame appears 100 ms after the tap. The progress comments describe the GIF length at 5 frames per second. The command comment says "-framerate 5 reads five images per second". Each is reworded to refer to the chosen rate, with the default stated where an example needs a number.

One behaviour visible from outside does change, and the task asks for it. The default preview now steps every 200 ms instead of 100 ms. Tests that only check that onDestroy removes slideshowRunnable are unaffected, because the runnable object is the same.

A test should pin down a few things. Cycling from the default gives 10, then 2, then 5 again, and the item title follows. After choosing 2, a run over three frames uses progressScale 1.5, where today's code gives 0.6. The command array carries the chosen rate after "-framerate". Another test should confirm that with no change the command and progress numbers match today's output exactly.

@@ -3,7 +3,8 @@
  * and centers it over a blurred, stretched copy of itself in a square of screen width. It keeps
  * the bitmaps in frames for a looping preview and writes each one as a numbered JPEG (GE_000.jpg,
  * GE_001.jpg, ...) in a Frames folder on external storage. The Done menu item runs FFmpeg over
- * that numbered sequence at 5 frames per second and reads its log lines to report progress. When
+ * that numbered sequence at the chosen frame rate (5 per second unless changed from the speed menu
+ * item, which also sets the preview's pace) and reads its log lines to report progress. When
  * FFmpeg returns 0, the JPEGs listed in framePaths are deleted, a media scan is requested for
  * each, and PreviewActivity opens on the new GIF. The FFmpeg input pattern names the same files
  * the frame task writes, so the frames have to be written before Done is pressed.
@@ -106,6 +107,22 @@
     public float progressScale;
 
     /**
+     * Frames per second for both the GIF and the preview slideshow; cycled through FRAME_RATES by
+     * the speed menu item.
+     */
+    public int frameRate;
+
+    /**
+     * Speeds offered by the speed menu item, slowest first.
+     */
+    public static final int[] FRAME_RATES = {2, 5, 10};
+
+    /**
+     * Id of the speed menu item added in onCreateOptionsMenu.
+     */
+    public static final int ACTION_FRAME_RATE = Menu.FIRST + 100;
+
+    /**
      * Absolute paths of the frame JPEGs that were written, in write order; the cleanup after a
      * successful GIF deletes exactly these.
      */
@@ -123,6 +140,8 @@
         framePaths = new ArrayList();
         progressPercent = 0.0d;
         slideCursor = 0;
+        // Default speed of both the GIF and the preview.
+        frameRate = 5;
         // Matches FFmpeg progress stamps such as time=00:00:01.20 in its log output.
         timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     }
@@ -186,8 +205,9 @@
             Log.e("ImgsToGif", " image path is null -------> ");
         }
 
-        // Shows one frame every 100 ms and resets slideCursor to 0 once it passes the last frame,
-        // so the preview loops. It reposts itself until onClick or onDestroy removes it.
+        // Shows one frame every 1000 / frameRate ms, the GIF's own pace, and resets slideCursor to
+        // 0 once it passes the last frame, so the preview loops. It reposts itself until onClick
+        // or onDestroy removes it; a speed change applies from the next step.
         slideshowRunnable = new Runnable() {
             @Override
             public void run() {
@@ -197,7 +217,7 @@
                 previewImage.setImageBitmap(frames.get(slideCursor));
 
                 slideCursor++;
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, 1000 / frameRate);
             }
         };
     }
@@ -216,8 +236,8 @@
             // next tap removes the pending callback. With no frames there is nothing to play.
             if (paused) {
                 paused = false;
-                // The first frame appears 100 ms after the tap.
-                handler.postDelayed(slideshowRunnable, 100);
+                // The first frame appears one frame interval (1000 / frameRate ms) after the tap.
+                handler.postDelayed(slideshowRunnable, 1000 / frameRate);
             } else {
                 paused = true;
                 handler.removeCallbacks(slideshowRunnable);
@@ -383,6 +403,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == ACTION_FRAME_RATE) {
+            // Only changes the speed; nothing is encoded until Done is pressed.
+            cycleFrameRate(item);
+            return true;
+        }
         if (id == R.id.action_done) {
 
             LogCallback logCallback = new LogCallback() {
@@ -405,11 +430,12 @@
                             String[] splitTime = progressInString.substring(progressInString.lastIndexOf(61) + 1).split(":");
                             double progressValue = (double) (((Float.valueOf(splitTime[0]) * 3600.0f) + (Float.valueOf(splitTime[1]) * 60.0f)) + Float.valueOf(splitTime[2]));
 
-                            // The GIF's length: one frame per image at 5 frames per second.
-                            progressScale = framePaths.size() / 5f;
-
-                            // Percentage of progressScale seconds. With 10 images (2 s),
-                            // 1.0 s gives 50.
+                            // The GIF's length: one frame per image at frameRate frames per
+                            // second.
+                            progressScale = framePaths.size() / (float) frameRate;
+
+                            // Percentage of progressScale seconds. With 10 images at 5 fps
+                            // (2 s), 1.0 s gives 50.
                             progress = (int) ((100.0f * ((float) progressValue)) / progressScale);
 
                             // The raw seconds, not the percentage, are handed to
@@ -442,10 +468,10 @@
 
             gifFile = new File(direc, imageName);
 
-            // -y overwrites an existing output, -framerate 5 reads five images per second, and the
-            // scale filter keeps the output a screenWidth square; the .gif extension selects the
-            // output format.
-            String[] complexCommand = {"-y", "-framerate", "5", "-i", framePattern.getAbsolutePath(), "-vf", "scale=" + screenWidth + ":" + screenWidth, "-preset", "ultrafast", gifFile.getAbsolutePath()};
+            // -y overwrites an existing output, -framerate reads frameRate images per second (the
+            // speed chosen in the menu), and the scale filter keeps the output a screenWidth
+            // square; the .gif extension selects the output format.
+            String[] complexCommand = {"-y", "-framerate", String.valueOf(frameRate), "-i", framePattern.getAbsolutePath(), "-vf", "scale=" + screenWidth + ":" + screenWidth, "-preset", "ultrafast", gifFile.getAbsolutePath()};
 
             progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);
             // Shows progressPercent rounded to a whole number.
@@ -546,7 +572,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.add_text_menu, menu);
+        // Added in code and left in the overflow menu so it does not crowd the Done action.
+        menu.add(Menu.NONE, ACTION_FRAME_RATE, Menu.NONE, frameRateTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves frameRate to the next entry of FRAME_RATES, wrapping after the last, and shows the new
+     * speed in the item title. A value not in the table falls back to the first entry.
+     */
+    public void cycleFrameRate(MenuItem item) {
+        int next = 0;
+        for (int i = 0; i < FRAME_RATES.length; ++i) {
+            if (FRAME_RATES[i] == frameRate) {
+                next = (i + 1) % FRAME_RATES.length;
+                break;
+            }
+        }
+        frameRate = FRAME_RATES[next];
+        item.setTitle(frameRateTitle());
+    }
+
+    public String frameRateTitle() {
+        return "Speed: " + frameRate + " fps";
     }
 
     @Override
